Order codes take products and quantities as two separate arrays, and info codes take property types and values as two separate lists. The entries belong together only by position, and nothing compares the lengths. A missing or shifted entry therefore goes out as a valid-looking form that describes the wrong order or property. Callers should be able to hand over each product together with its quantity, and each property type together with its value, under the existing method names, both when requesting and when validating. The form sent and all existing calls must stay as they are.

The comment on requestOrderCode states the weakness plainly: the arrays are paired only by position, and nothing compares their lengths. The same holds for validateOrderCode, which reuses that encoding, and for validateInfoCode, where propertyType and value are matched by position. Retrofit repeats a field once per element, so each collection is written out independently of its partner. The caller has to keep the two aligned, and the signatures give no help with that.

A concrete case shows the effect. If a caller passes product ["a","b"] with quantity ["2"], the form carries product=a&product=b&quantity=2, and no exception is raised on the client. The server then has to guess or reject. If the missing entry was the quantity for "a", the "2" that was meant for "b" now sits in first position and reads as the quantity for "a". Nothing in the request shows that this happened.

The root of the problem is that one order item is split across two arguments before it reaches this API. I want callers to be able to pass a list of items in which each product already carries its quantity, and a list of properties in which each type already carries its value. With that shape, unequal lengths cannot be expressed at all. This is better than comparing lengths at run time, because a comparison would catch a missing entry but not two equally long arrays in which one is shifted or sorted differently.

The form itself must not change, since the server reads the repeated fields as they are. So the paired variants should only split the list and hand the two halves to the existing interface methods. The standard library's unzip does this in one pass and keeps the order. For items listOf("a" to "1", "b" to "2") it gives ["a","b"] and ["1","2"], and the existing method then sends product=a&product=b&quantity=1&quantity=2, exactly as the comment on requestOrderCode describes today.

I put these variants outside the interface, as extension functions in the same source file. The service object comes from retrofitApiV1.create(CodeService::class.java), so it is a proxy, and Retrofit expects every abstract method it handles to have an HTTP annotation. A Kotlin interface function with a body may still be compiled to an abstract method, depending on the compiler's JVM default setting, and a call would then fail inside Retrofit. An extension function never reaches the proxy as a method of its own, so it works whatever that setting is.

For the element type I choose Pair<String, String>. Callers can write "a" to "2", unzip works on it directly, and no new model type is needed for something that lives only until the form is built. The drawback is that both halves are strings, so a caller can still swap product and quantity within one pair. I accept that, because the two array arguments are both strings as well and can be swapped just as easily. I also rule out a Map: it would merge two entries for the same product, while a list keeps both.

Quantities stay strings rather than becoming Int. The existing methods take text, and I have no basis for deciding here that a quantity is always a whole number. Converting would also raise the question of how a number should be formatted on the wire. With strings, whatever text the caller supplies is what gets encoded, as it is today.

The new functions can share the names of the existing methods. Each takes one list where the member takes two collections, so the argument counts differ and the compiler has no ambiguity to resolve. Existing calls still bind to the members, and the inner calls in the new functions do too, so there is no recursion. Kotlin callers in other packages have to import the extension they use, and a Java caller would reach it as a static function.

An empty list needs no special handling. It unzips to two empty lists, and an empty collection sends no field of that name, which is what the comment on validateInfoCode already says. The keyword stays nullable in both validate variants and required in the request variant, so each extension accepts the same values as the method it calls. The comments on the three interface methods should mention the paired form, because that is where someone worried about alignment will look.

Tests can read request() on the returned Call without executing it. For each of the three functions, the encoded form for two pairs should equal the one produced by the matching interface method with two separate collections. One more case should list the same product twice and check that both entries survive in order, and another should pass an empty list and check that neither field is present. The Authorization and Session-Id headers are worth checking too, because access_token and session_id are neighbouring strings that are passed on by position.

@@ -2,7 +2,8 @@
  * Retrofit endpoints on two paths. Three methods post to codes/request and three to
  * codes/validate, and within each path they differ only in the form fields they add. Each method
  * sends the Authorization and Session-Id headers and returns an unexecuted Call of
- * ApiResponseCode.
+ * ApiResponseCode. The extension functions below the interface accept the repeated fields as
+ * pairs and pass them on to the interface methods.
  */
 package org.evnero.data.api.service
 
@@ -45,7 +46,8 @@
     /**
      * Retrofit repeats a field once per array element. For example, product ["a","b"] with
      * quantity ["1","2"] sends product=a&product=b&quantity=1&quantity=2. The arrays are paired
-     * only by position, and nothing here compares their lengths.
+     * only by position, and nothing here compares their lengths. The extension of the same name
+     * takes each product together with its quantity.
      */
     @FormUrlEncoded
     @POST("codes/request")
@@ -73,7 +75,8 @@
 
     /**
      * propertyType and value are repeated per element like the order arrays and matched by
-     * position. An empty list sends no field of that name.
+     * position. An empty list sends no field of that name. The extension of the same name takes
+     * each propertyType together with its value.
      */
     @FormUrlEncoded
     @POST("codes/validate")
@@ -89,7 +92,7 @@
 
     /**
      * Uses requestOrderCode's repeated product and quantity encoding, plus the code being
-     * validated and an optional keyword.
+     * validated and an optional keyword. The extension of the same name takes pairs as well.
      */
     @FormUrlEncoded
     @POST("codes/validate")
@@ -104,3 +107,57 @@
     ): Call<ApiResponseCode>
 
 }
+
+/**
+ * Takes each item as product to quantity, so the two cannot get out of step. For example,
+ * listOf("a" to "1", "b" to "2") sends product=a&product=b&quantity=1&quantity=2. Items keep
+ * their order, and a product may appear more than once.
+ */
+fun CodeService.requestOrderCode(
+    access_token: String,
+    session_id: String,
+    keyword: String,
+    items: List<Pair<String, String>>,
+    coordinates: String?,
+): Call<ApiResponseCode> {
+    val (product, quantity) = items.unzip()
+    return requestOrderCode(
+        access_token, session_id, keyword,
+        product.toTypedArray(), quantity.toTypedArray(), coordinates,
+    )
+}
+
+/**
+ * Takes each property as propertyType to value and sends the same form as the interface method.
+ */
+fun CodeService.validateInfoCode(
+    access_token: String,
+    session_id: String,
+    keyword: String?,
+    code: String,
+    properties: List<Pair<String, String>>,
+    coordinates: String?,
+): Call<ApiResponseCode> {
+    val (propertyType, value) = properties.unzip()
+    return validateInfoCode(
+        access_token, session_id, keyword, code, propertyType, value, coordinates,
+    )
+}
+
+/**
+ * Takes each item as product to quantity, like the requestOrderCode extension.
+ */
+fun CodeService.validateOrderCode(
+    access_token: String,
+    session_id: String,
+    keyword: String?,
+    code: String,
+    items: List<Pair<String, String>>,
+    coordinates: String?,
+): Call<ApiResponseCode> {
+    val (product, quantity) = items.unzip()
+    return validateOrderCode(
+        access_token, session_id, keyword, code,
+        product.toTypedArray(), quantity.toTypedArray(), coordinates,
+    )
+}
